Vessel keeps its build year, TEU capacity and IMO number as raw strings, and nothing in the class interprets them. Every caller that wants to sort by age, add up capacity or trust an IMO number has to parse and check the text itself. That breaks on values such as "14000.0" or "IMO 9074729". The class should offer these three values in usable form: whole numbers for year and capacity, and a cleaned IMO number with a check-digit test. It should give an empty result instead of throwing on bad input, and the existing raw getters and JSON mapping must stay as they are.

Today Vessel is a plain holder. The ten fields are Strings mapped with @SerializedName. The constructor assigns them in order, and every getter returns the stored text untouched. The class header says so outright: nothing here validates or converts the values. The comment on buildYear and capacityTEU adds that any arithmetic needs explicit parsing first. That is honest, but it pushes the same parsing work onto every consumer of RouteSchedule, RouteScheduleFull and Transport that wants a number or a trustworthy identifier.

The cause lies in how the data arrives. Because the fields are Strings, Gson accepts a JSON number for buildYear or capacityTEU, and the field then holds the number's text as it appeared in the payload. A capacity sent as 14000 becomes "14000", but one sent as 14000.0 becomes "14000.0". A caller that does Integer.parseInt(getCapacityTEU()) gets 14000 for the first and a NumberFormatException for the second. An absent key leaves null, which Integer.parseInt also rejects with an exception. The IMO number has a similar problem. Feeds commonly write it either as bare digits or with an "IMO" prefix, and the class does not tell callers which form they hold or whether the digits are even a real IMO number.

I want to add interpreted views next to the raw ones, not in place of them. getBuildYear, getCapacityTEU and getImoNumber keep returning exactly what they return now, and the setters and the constructor stay as they are. Transport receives a Vessel through its own constructor and RouteScheduleFull passes one to setVessel, and neither is affected. The serialized names stay untouched, so the JSON shape that a server produces and that saved data may rely on does not move. The new members are getBuildYearValue and getCapacityTEUValue, both returning Integer. There is also getNormalizedImoNumber, returning the seven digits or null, and hasValidImoNumber, returning boolean.

One alternative would be to change the field types to Integer. The class itself speaks against that. The constructor takes ten Strings, and changing its signature would break every caller that passes text today. Gson would also start failing hard on a string value such as "unknown" instead of storing it. Keeping the storage as text and interpreting it on demand avoids both problems, and the raw value remains available for display.

For the two numbers I use one private static helper, parseWholeNumber. It trims the text, returns null for null or empty input, and otherwise hands the text to BigDecimal and calls intValueExact. That one call covers the cases that matter. "14000" and "14000.0" both give 14000, and "1.4E4" gives 14000 as well. "14000.5" throws ArithmeticException because the fractional part is not zero. A value beyond int range throws the same exception. Text like "n/a" throws NumberFormatException. Both exceptions are caught and turned into null. A negative result is also mapped to null, since neither a year nor a TEU count can be negative. This needs an import of java.math.BigDecimal, from the standard library.

I considered Integer.parseInt with a fallback, but that is exactly what fails on "14000.0". Double.parseDouble followed by a cast would silently truncate 14000.5 to 14000 and could hide a broken value. BigDecimal with intValueExact is strict in the right direction: it accepts any exact whole number and rejects everything else.

A worked example. With buildYear set to " 2006 " and capacityTEU set to "14000.0", the present code gives callers " 2006 " and "14000.0" and nothing more. Parsing the first with Integer.parseInt throws because of the spaces, and parsing the second throws because of the decimal point. With the new lines, getBuildYearValue returns 2006 and getCapacityTEUValue returns 14000. If capacityTEU is null because the key was missing, getCapacityTEUValue returns null instead of throwing.

For the IMO number, getNormalizedImoNumber trims the value. It then strips a leading "IMO" prefix case-insensitively, using regionMatches against the IMO_PREFIX constant, and trims again so "IMO 9074729" and "imo9074729" both reduce to "9074729". It returns the digits only if exactly IMO_DIGITS characters remain and all of them are between '0' and '9'. Otherwise it returns null. I deliberately do not strip other characters or pad short numbers. A six-digit value is not an IMO number, and guessing would produce false identifiers.

hasValidImoNumber builds on that result. The first six digits are multiplied by the weights 7 down to 2, which is IMO_DIGITS minus the index. The last digit of their sum must equal the seventh digit. Take "IMO 9074729": 9×7 + 0×6 + 7×5 + 4×4 + 7×3 + 2×2 is 63 + 0 + 35 + 16 + 21 + 4, which is 139. Its last digit is 9 and matches the check digit, so the method returns true. For "9074728" the same sum still ends in 9 but the check digit is 8, so it returns false. For "907472", getNormalizedImoNumber already returns null and hasValidImoNumber returns false without computing anything. Under the present code all three of these would simply come back from getImoNumber as written, with no indication that two of them are unusable.

The two constants, IMO_PREFIX and IMO_DIGITS, are private static final. Gson skips static fields by default, so they do not leak into serialized output or affect how a payload is read, and the field list Gson sees is still the same ten entries. The helper is private and static as well, because it reads no instance state.

Two comments become false and need rewriting. The class header claims nothing validates or converts the values. It should now say that the stored text is kept exactly as received, and that parsed views of build year, capacity and IMO number sit next to the raw getters. The field comment on buildYear and capacityTEU currently says any arithmetic needs explicit parsing first. It should point to the two value getters instead. The constructor comment about positional String arguments is still accurate and stays.

Edge cases I want covered: null fields, empty and whitespace-only strings, and surrounding whitespace. Decimal forms with a zero fraction and with a non-zero fraction matter, as do numbers beyond int range, negative numbers, a lowercase prefix, a prefix without a space, values with eight digits, and digits mixed with letters. A build year of "0" passes through as 0, which is odd but not negative. I would rather not invent a plausible range for years in a model class, because the feed is the authority on that.

A test should pin down several things. getBuildYearValue and getCapacityTEUValue return 2006 and 14000 for " 2006 " and "14000.0". They return null for null, "", "n/a", "14000.5", "-1" and "3000000000". getNormalizedImoNumber maps "IMO 9074729", "imo9074729" and "9074729" to "9074729", and maps "907472" and "90747290" to null. hasValidImoNumber is true for 9074729 and false for 9074728. A round-trip test through Gson should confirm that the serialized JSON still contains only the ten original keys, and that the raw getters return the input text unchanged.

@@ -1,14 +1,21 @@
 /*
  * Describes one vessel with codes, names, flag, registration number and size data, and is
  * referenced by RouteSchedule, RouteScheduleFull and Transport. Every field is a String mapped by
- * @SerializedName, including build year and capacity, so nothing here validates or converts them.
+ * @SerializedName, including build year and capacity, so the stored values are kept exactly as
+ * received. Parsed views of the build year, the TEU capacity and the IMO number are offered next to
+ * the raw getters; they return null (or false) instead of throwing when a value cannot be read.
  * Instances are built either with the ten-argument constructor or by Gson.
  */
 package com.brarimex.trackandtrace.data.model.spot.dataset;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class Vessel {
+    private static final String IMO_PREFIX = "IMO";
+    private static final int IMO_DIGITS = 7;
+
     @SerializedName("code")
     private String code;
     @SerializedName("name")
@@ -23,7 +30,7 @@
     private String imoNumber;
     /**
      * Year and TEU capacity are strings, so Gson accepts either a JSON number or a JSON string for
-     * them, and any arithmetic needs explicit parsing first.
+     * them. Use getBuildYearValue and getCapacityTEUValue when a number is needed for arithmetic.
      */
     @SerializedName("buildYear")
     private String buildYear;
@@ -96,6 +103,46 @@
         return imoNumber;
     }
 
+    /**
+     * Returns the seven IMO digits without surrounding whitespace or an optional leading "IMO"
+     * prefix, or null when the stored value is absent or not exactly seven digits.
+     */
+    public String getNormalizedImoNumber() {
+        if (imoNumber == null) {
+            return null;
+        }
+        String digits = imoNumber.trim();
+        if (digits.regionMatches(true, 0, IMO_PREFIX, 0, IMO_PREFIX.length())) {
+            digits = digits.substring(IMO_PREFIX.length()).trim();
+        }
+        if (digits.length() != IMO_DIGITS) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Checks the IMO check digit: the first six digits are weighted 7 down to 2, and the last
+     * digit of their sum must equal the seventh digit.
+     */
+    public boolean hasValidImoNumber() {
+        String digits = getNormalizedImoNumber();
+        if (digits == null) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < IMO_DIGITS - 1; i++) {
+            sum += (digits.charAt(i) - '0') * (IMO_DIGITS - i);
+        }
+        return sum % 10 == digits.charAt(IMO_DIGITS - 1) - '0';
+    }
+
     public void setImoNumber(String imoNumber) {
         this.imoNumber = imoNumber;
     }
@@ -104,6 +151,14 @@
         return buildYear;
     }
 
+    /**
+     * Returns the build year as a number, or null when it is absent or not a non-negative whole
+     * number.
+     */
+    public Integer getBuildYearValue() {
+        return parseWholeNumber(buildYear);
+    }
+
     public void setBuildYear(String buildYear) {
         this.buildYear = buildYear;
     }
@@ -120,6 +175,14 @@
         return capacityTEU;
     }
 
+    /**
+     * Returns the TEU capacity as a number, or null when it is absent or not a non-negative whole
+     * number.
+     */
+    public Integer getCapacityTEUValue() {
+        return parseWholeNumber(capacityTEU);
+    }
+
     public void setCapacityTEU(String capacityTEU) {
         this.capacityTEU = capacityTEU;
     }
@@ -132,4 +195,24 @@
         this.vesselClass = vesselClass;
     }
 
+    /**
+     * Parses a non-negative whole number that Gson may have copied from either a JSON string or a
+     * JSON number, so "14000" and "14000.0" both give 14000. Anything else gives null.
+     */
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            int number = new BigDecimal(text).intValueExact();
+            return number < 0 ? null : number;
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
 }
